The workout settings binding treats the intensity rows and their heading differently from its other nine views. Those two are never passed in. The binding always searches the root for them and takes the first view with each id. A subclass that already holds those views has no way to hand them over. All views should be able to arrive the same way, and today's subclasses should keep working unchanged.

Today the only constructor takes nine views from the subclass and assigns them straight to the final fields. The other two fields, llIntensity and tvTrainingIntensityLevel, are filled inside the constructor with _root.findViewById after the call to super. So field assignment follows two patterns. Nine fields copy a parameter, and two do a lookup. A subclass has no say over the last two, even when it already holds those views, for example from the array of bindings it collects while inflating. The lookup also takes the first match under the root. If a layout ever repeats one of those ids, the binding can silently pick the wrong view, and the subclass has nothing to override it with.

I want every field assigned in one place and in one way. So I add a second constructor that takes all eleven views and does nothing but copy parameters, after the same super call with the same _localFieldCount comment. The existing twelve-argument constructor stays and delegates to it. It passes its own nine views through and supplies the two lookups as the last two arguments. Every current subclass, including SwitchSettingsBinding, calls the twelve-argument form and keeps compiling and getting the same views. I considered a small static helper that wraps the two findViewById calls. That would tidy two lines but keep the split between fields that are passed and fields that are looked up, which is the real awkwardness. Replacing the old constructor outright would break the existing subclass, so delegation is the compatible route.

One ordering detail changes. The lookups now run as arguments to this(...), so they happen before the base class constructor rather than after it. The root is already inflated when the binding is built, and the base class probably only records the root and its own bookkeeping without changing the tree, so the results should be the same. I still state the new order in the header comment instead of leaving "once the base class is set up" in place. The two field comments saying "found by id" become partly false, so they now say the view is passed in or found by id. The inline comment about taking the first view moves onto the delegating constructor, where the search still happens.

Take a root where llIntensity and tvTrainingIntensityLevel each occur once. Both before and after the change, the twelve-argument constructor gives fields equal to _root.findViewById for those ids. Now take a root where llIntensity occurs twice. The old code always binds the first occurrence. The new fourteen-argument constructor binds whichever LinearLayout the subclass passes, and the twelve-argument path still binds the first occurrence. Nothing here adds checks. If an id is absent, the twelve-argument path yields null exactly as before.

A test should build the binding through the twelve-argument constructor and assert that both fields equal the root's findViewById results. It should also build it through the fourteen-argument constructor with views that differ from the first match under the root, and assert that the fields are those passed-in views. The nine existing fields should hold their parameters in both cases.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the workout settings block whose subclass passes nine views in through the
- * constructor. The intensity rows and their heading are not passed in. They are searched for by id
- * under the root once the base class is set up. The Spotify and voice-coach switches are only held
+ * constructor. The intensity rows and their heading can be passed in too; when a subclass does not
+ * pass them, they are searched for by id under the root before the base class is set up, and every
+ * field is then assigned in one place. The Spotify and voice-coach switches are only held
  * here; this class wires no listeners to them.
  */
 package app.databinding;
@@ -41,10 +42,10 @@
     public final MaterialTextView spotifyTitle;
     @NonNull
     public final MaterialTextView spotifyDescription;
-    /** The intensity rows; found by id. */
+    /** The intensity rows; passed in by the subclass or found by id under the root. */
     @NonNull
     public final LinearLayout llIntensity;
-    /** The intensity heading; found by id. */
+    /** The intensity heading; passed in by the subclass or found by id under the root. */
     @NonNull
     public final TextView tvTrainingIntensityLevel;
 
@@ -53,6 +54,20 @@
             SwitchMaterial spotifySwitch, MaterialTextView headerText, MaterialTextView settingsTitle,
             MaterialTextView settingsDescription, MaterialTextView spotifyTitle,
             MaterialTextView spotifyDescription) {
+        // Searches the view tree under the same root given to the base class and takes the first
+        // view with each id.
+        this(_bindingComponent, _root, _localFieldCount, divider, optionsLayout, settingsSwitch,
+                spotifySwitch, headerText, settingsTitle, settingsDescription, spotifyTitle,
+                spotifyDescription, _root.findViewById(R.id.llIntensity),
+                _root.findViewById(R.id.tvTrainingIntensityLevel));
+    }
+
+    protected SwitchSettingsGeneratedBinding(Object _bindingComponent, View _root, int _localFieldCount,
+            View divider, LinearLayout optionsLayout, SwitchMaterial settingsSwitch,
+            SwitchMaterial spotifySwitch, MaterialTextView headerText, MaterialTextView settingsTitle,
+            MaterialTextView settingsDescription, MaterialTextView spotifyTitle,
+            MaterialTextView spotifyDescription, LinearLayout llIntensity,
+            TextView tvTrainingIntensityLevel) {
         // _localFieldCount tells the base class how many observable slots to reserve.
         super(_bindingComponent, _root, _localFieldCount);
         this.divider = divider;
@@ -64,9 +79,7 @@
         this.settingsDescription = settingsDescription;
         this.spotifyTitle = spotifyTitle;
         this.spotifyDescription = spotifyDescription;
-        // Searches the view tree under the same root given to the base class and takes the first
-        // view with that id.
-        this.llIntensity = _root.findViewById(R.id.llIntensity);
-        this.tvTrainingIntensityLevel = _root.findViewById(R.id.tvTrainingIntensityLevel);
+        this.llIntensity = llIntensity;
+        this.tvTrainingIntensityLevel = tvTrainingIntensityLevel;
     }
 }
